When the copy into the cache sink fails, for example because the disk is full, the whole read fails. The bytes just read from upstream are already in the caller's buffer, but the caller gets an exception instead of the count. The cache request is not aborted at that point either. The same happens when closing the sink at end of stream fails.

Writing to the cache should be best effort. A failing sink should abort the cache request exactly once and stop further copying. Reads must keep succeeding, and the cause should stay available for inspection. A broken cache must never break the response a client is reading.

Today `read` wraps only the upstream `source.read` in the inner try. An IOException from there aborts the cache request once, guarded by `closed`. The copy step after it, `sink.copyTo(this.sink.buffer(), ...)` followed by `this.sink.emitCompleteSegments()`, has no handling of its own. If `emitCompleteSegments` throws, the outer catch hands the exception to `sneakyThrow`, and it reaches the caller unchanged. The upstream bytes have already been appended to the caller's buffer at that moment. The caller is told the read failed anyway, `abortListener.abort()` is never called, and `closed` stays false. The end-of-stream branch is no better. It sets `closed` and calls `this.sink.close()`, and if that close throws, a fully delivered response ends in an exception on its very last read.

Take an 8192-byte read whose emit fails with a disk-full IOException. Under the present lines the caller gets that IOException, the cache request is still live, and a later `close()` calls `Util.discard`. That drains through this same `read` and tries the broken sink again. Under the new lines the call returns 8192. The sink failure is stored, `closed` becomes true, and abort runs once. Every later read just passes bytes through without touching the sink.

I considered a smaller fix: catch the sink failure and rethrow it after aborting. That would still fail the reader, which is the actual harm. The cache is a side effect of reading, and its failure should stay on that side. So the copy is wrapped in its own try, and an IOException from it ends the copy instead of the read. For the same reason the close of the sink at end of stream gets its own try. If that close fails, the copy is aborted and `-1` is still returned.

The `closed` flag already means "the cache side is finished, do not abort again". It is set on end of stream and on an upstream failure. A failed sink fits that meaning, so I reuse the flag rather than add a second one. Every place that consults it then does the right thing. The end-of-stream branch no longer closes a sink that was already aborted, and `close()` skips the drain. I put the shared steps in one private helper: remember the cause, set `closed`, call abort. The end-of-stream catch and the copy catch both use it, so the abort logic has one home.

The copy itself now runs only while `closed` is false. This covers more than sink failures. Today, if an upstream read fails, the request is aborted and `closed` becomes true. If a caller then retries and the retry succeeds, the bytes are still copied into a sink whose request was abandoned. With the guard, nothing reaches the sink after an abort or after end of stream. A caller could notice this only through the cache, never through what `read` returns.

`close()` needs one more look, because its condition `!closed && !Util.discard(...)` reads `closed` before the drain and never again afterwards. `discard` reads through this object. During the drain, the copy can fail and abort, or the upstream read can fail and abort through the existing catch. `Util.discard` probably swallows that IOException and returns false. The present code then calls abort a second time. I split the condition so that `closed` is checked again after `discard` returns. Close now aborts only if draining did not already end the copy, and `source.close()` still runs in every case.

I also keep the failure that ended the copy in a public field, null while the copy is intact. Without it, the only trace of a swallowed sink error would be the abort call. Only sink failures are recorded there. Upstream failures still travel to the caller as before, so they need no second home. The field holds the first sink failure, and it cannot be overwritten, because the helper runs only while `closed` is still false.

Some behaviour is unchanged. An upstream IOException is still rethrown unchanged through `sneakyThrow` after one abort, and `timeout()` still delegates to the source. Non-I/O throwables from the upstream read still escape without an abort. Only an IOException from the cache sink is absorbed. A RuntimeException raised while copying still propagates, since it points to a programming error rather than a full disk. The class comment and the comments in `read` and `close` are rewritten, because they currently describe the copy as unconditional and the close rule without the recheck.

Tests should use a sink whose emit throws on the second chunk. The second read should still return its byte count. Abort should be called exactly once, the recorded failure should be that exception, and a third read should write nothing to the sink. A sink that throws only on close should give `-1` at end of stream, with one abort. A source that fails while `close()` is draining should lead to a single abort, not two. The plain path, with a working sink read to the end and then closed, should close the sink once and never abort.

@@ -13,14 +13,18 @@
 import okio.Timeout;
 
 /**
- * Passes reads through from source, copies each chunk into sink, and calls abortListener when a
- * read fails with an IOException or close finds the stream unfinished.
+ * Passes reads through from source and copies each chunk into sink. The copy is best effort: if
+ * writing to or closing sink fails, abortListener is called once and copying stops, but the bytes
+ * read from source are still returned to the caller. abortListener is also called when a read of
+ * source fails with an IOException or close finds the stream unfinished.
  */
 public class TimeoutSource implements Source {
     public final BufferedSource source;
     public final BufferedSink sink;
     public final CacheRequest abortListener;
     public boolean closed;
+    /** The failure that ended the copy into sink, or null while the copy is intact. */
+    public IOException sinkFailure;
 
     public TimeoutSource(CacheInterceptor interceptor, BufferedSource source, CacheRequest abortListener, BufferedSink sink) {
         this.source = source;
@@ -43,17 +47,30 @@
                 throw e;
             }
             // At end of stream the copy sink is closed once. Setting closed also stops a later
-            // failure or close from aborting.
+            // failure or close from aborting. A sink that fails to close aborts the copy instead
+            // of failing the read, since every byte has already reached the caller.
             if (readBytes == -1) {
                 if (!closed) {
                     closed = true;
-                    this.sink.close();
+                    try {
+                        this.sink.close();
+                    } catch (IOException e) {
+                        closed = false;
+                        failCopy(e);
+                    }
                 }
                 return -1;
             }
-            // copy the bytes just read into the sink
-            sink.copyTo(this.sink.buffer(), sink.size() - readBytes, readBytes);
-            this.sink.emitCompleteSegments();
+            // Copy the bytes just read into the sink while the copy is still live. A failing sink
+            // aborts the copy, but the read itself still succeeds.
+            if (!closed) {
+                try {
+                    sink.copyTo(this.sink.buffer(), sink.size() - readBytes, readBytes);
+                    this.sink.emitCompleteSegments();
+                } catch (IOException e) {
+                    failCopy(e);
+                }
+            }
             return readBytes;
         } catch (Throwable e) {
             // Checked exceptions are rethrown unchanged, so callers still see the original
@@ -70,12 +87,24 @@
     @Override
     public void close() throws IOException {
         // This aborts only if the stream is not already closed and Util.discard returns false with a
-        // 100 ms limit. The source is closed in every case.
-        if (!closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            closed = true;
-            abortListener.abort();
+        // 100 ms limit. Draining reads through this source and may itself end the copy, so closed is
+        // checked again before aborting. The source is closed in every case.
+        if (!closed) {
+            boolean drained = Util.discard(this, 100, TimeUnit.MILLISECONDS);
+            if (!drained && !closed) {
+                closed = true;
+                abortListener.abort();
+            }
         }
         source.close();
+    }
+
+    // Ends the copy after the sink failed: keeps the failure, marks the stream closed so no later
+    // read, failure or close touches the sink or aborts again, and aborts once.
+    private void failCopy(IOException e) {
+        sinkFailure = e;
+        closed = true;
+        abortListener.abort();
     }
 
     // rethrows checked exceptions without declaring them
